When a terminal icon's file is requested through getVidCapture, the answer is bare bytes: no image type, no length and nothing that lets a browser reuse a copy it already holds, so a page of icons downloads every file again. An icon without a usable file comes back as an empty success, and so does a read error. Serve each icon with its image type where the extension is a common one, its exact length and a way to revalidate a kept copy. Answer 404 when there is no file and 500 when reading fails before anything is sent.

The work sits in getVidCapture, which resolves the stored path, opens the file and pushes its bytes to the output stream. Within those lines nothing is said about the bytes. No content type is set, no length is set, and no header allows a later request to be answered more cheaply. The browser has to guess the format and has nothing to offer the server the next time it wants the same picture.

The failure side is just as quiet. A null stored path, or one with a parent segment, skips the whole block and writes nothing. A path that points at a file that is gone makes the FileInputStream constructor throw, the catch logs it, and the method returns null. In all these cases the status is never touched, so the client probably sees a success with an empty body and cannot tell a missing icon from an empty one.

The read itself is also loose. The buffer is sized from available(), which the platform documents only as an estimate, and read(data) is called once with its result ignored. A single read is allowed to return fewer bytes than asked for, in which case the tail of the array stays zero and is sent anyway. For small local files this probably works, but once I announce a length I want the copy to be exact by construction.

For revalidation the obvious choice is the file's modification time, sent as Last-Modified. It does not fit here, because the request names an icon id and not a file. If someone edits icon 5 so that its path moves from a file modified this year to one modified last year, a browser holding the first would ask whether anything has changed since this year, be told no, and keep showing the wrong picture. So I want a tag that depends on the path as well as on the file.

The tag I settle on joins the hash of the stored path, the file length and the modification time, all in hexadecimal and wrapped in quotes. Changing the path, replacing the file with one of another size, or rewriting it later gives a different tag in every practical case. Reading the content to compute a digest would be stricter, but it means reading the whole file on every request, which is most of the work I am trying to save. Length and time are cheap to obtain from the File object.

For the comparison I use ServletWebRequest from Spring, whose checkNotModified takes a tag, sets the header, compares it with what the client sent and sets the 304 status on a match. Parsing If-None-Match by hand, with its lists and weak forms, would be a second-rate copy of that. It needs the request and response held by the base controller to be the HTTP servlet types, which they almost certainly are, given how they are used here.

I also send Cache-Control with private and no-cache. That wording permits the browser to store the icon but makes it ask before each reuse, so an edited icon appears at once and an unchanged one costs only a short exchange. A fixed lifetime would avoid even that exchange, but it would show old pictures after an edit. If a filter already sets a stricter Cache-Control, this replaces it for icon responses, which is the point of the change but still deserves a check against the application's filter configuration.

The content type comes from the extension of the stored path, looked up in a small table: png, jpg, jpeg, gif, bmp and ico. The extension is lower-cased with a fixed locale, so a server running under a Turkish locale does not turn GIF into something the table lacks. An extension outside the table gets no content type, exactly as today, because an invented generic type could make a browser offer a download where it now draws a picture. Asking the platform through Files.probeContentType would vary from one operating system to another.

Take a stored path of icons/door.PNG whose file holds 2048 bytes. Today the client receives those bytes with no type or length from this method, and it receives them again on every request. Afterwards the first answer carries image/png, a Content-Length of 2048 and a tag whose middle part is 800, the hexadecimal form of 2048. When the browser repeats that tag, the answer is a 304 with no body, and the file is not even opened.

Now take a stored path of icons/gone.png with no file behind it. Today the constructor throws, the exception is logged and the body is empty under an untouched status. Afterwards isFile() is false, the status becomes 404 and nothing is logged, since a missing file is now an expected answer and not a fault. A null path and a path with a parent segment also get 404, and the rule for which paths are refused stays as it is. A directory counts as no file too.

Real faults, such as a file that exists but cannot be opened, still reach the catch and are still logged. There I add a status of 500, but only while the response is not committed. I reset the response first because the length and tag may already be set, and an error with an empty body must not promise 2048 bytes or carry a tag that a cache could keep. The reset also drops headers that a filter has put on earlier; on this rare path I accept that. Once bytes have gone out, nothing can be taken back, and the announced length at least lets the client notice the truncation.

The order of steps matters. The file check comes first, then the cache header and the tag comparison, then the opening of the stream, and only then the type and length. This way a 304 does not carry a length that belongs to a full answer. The copy loop moves up to 8192 bytes at a time and writes only the count that each read returned, so no padding can slip in and a large file is no longer held in memory as a whole.

I do not flush the output stream after copying. The present code does not do it either, and forcing a commit there could interact with whatever the framework does after the method returns null. The closing of the input stream in the finally block already copes with a stream that was never opened, so the early returns for 404 and 304 are safe inside the try. A zero-length file remains a success with an empty body and a length of 0.

Tests should pin down the full answer for a known png, byte for byte, with its type and length; a second request with the returned tag giving 304 and no body; and a request after the icon's path moves to an older file giving the new bytes, since that is the case a date would get wrong. Beyond that, 404 for a null path, a refused path and a missing file, no content type for an unlisted extension, and 500 without a leftover Content-Length when the file cannot be opened. Anything that relied on an empty success for a missing icon sees the new status; for an image element on a page the picture is probably just as absent as before.

@@ -2,8 +2,10 @@
  * Manages terminal icons: list and edit views, saving, paged lists, deletion, name validation and
  * serving an icon's stored path or file content. Deletion is refused for preset icons and for
  * icons that any terminal references. The icon's file is read from the local path that FileUtil
- * resolves, and only when the stored path has no ".." segment. getAllCapture pages icons using
- * page parameters taken straight from the request.
+ * resolves, and only when the stored path has no ".." segment. It is sent with its image type,
+ * its length and a version tag, so a browser that still holds the same version gets a 304 without
+ * a body; an icon with no file to serve gets a 404. getAllCapture pages icons using page
+ * parameters taken straight from the request.
  */
 package com.quanetia.zkbiosecurity.ba.controller;
 
@@ -24,15 +26,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 public class BaIconController extends BaseController implements BaIconRemote {
+
+	/** Largest number of bytes copied to the response at a time when an icon's file is sent. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/** Content types by lower-case file extension; files with other extensions are sent without one. */
+	private static final Map<String, String> ICON_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		ICON_CONTENT_TYPES.put("png", "image/png");
+		ICON_CONTENT_TYPES.put("jpg", "image/jpeg");
+		ICON_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		ICON_CONTENT_TYPES.put("gif", "image/gif");
+		ICON_CONTENT_TYPES.put("bmp", "image/bmp");
+		ICON_CONTENT_TYPES.put("ico", "image/x-icon");
+	}
 
 	@Autowired
 	private BaIconService baIconService;
@@ -120,21 +144,34 @@
 
         String realPath = baIconItem.getPath();
 
-		// A null path or one with a ".." segment writes nothing to the response.
-		if (realPath != null && !containsParentReference(realPath)) {
+		// A null path or one with a ".." segment is answered like a file that does not exist.
+		if (realPath == null || containsParentReference(realPath)) {
+			response.setStatus(HttpStatus.NOT_FOUND.value());
+		} else {
 			try {
 				String filePath = FileUtil.getLocalFullPath(realPath);
 				File file = new File(filePath);
+				if (!file.isFile()) {
+					response.setStatus(HttpStatus.NOT_FOUND.value());
+					return null;
+				}
+				// The browser may keep the icon but has to ask before each reuse. A matching tag is
+				// answered with 304 and no body, without opening the file.
+				response.setHeader("Cache-Control", "private, no-cache");
+				if (new ServletWebRequest(request, response).checkNotModified(versionTag(realPath, file))) {
+					return null;
+				}
 				fStream = new FileInputStream(file);
-				// The buffer is sized from available() and filled with a single read before being
-				// copied to the response.
-				int lenght = fStream.available();
-				byte[] data = new byte[lenght];
-				fStream.read(data);
-				response.getOutputStream().write(data);
+				writeIconHeaders(realPath, file);
+				copyToResponse(fStream);
 			} catch (Exception e) {
-				// Errors are only logged, so the client may receive a partial or empty body.
 				log.error("exception",e);
+				// The reset drops the length and tag that belong to the icon. Once part of the body
+				// has been sent the status is fixed, and the client receives a truncated body.
+				if (!response.isCommitted()) {
+					response.reset();
+					response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+				}
 			}finally {
 				if(fStream != null) {
 					try {
@@ -149,6 +186,32 @@
 		return null;
 	}
 
+    /**
+     * Sets the headers that describe a full icon response: its length and, for a known extension,
+     * its content type.
+     */
+    private void writeIconHeaders(String path, File file) {
+        String contentType = contentTypeOf(path);
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+        response.setHeader("Content-Length", String.valueOf(file.length()));
+    }
+
+    /**
+     * Copies the stream to the response until its end, writing only the bytes each read returned.
+     * The caller closes the stream.
+     */
+    private void copyToResponse(InputStream in) throws IOException {
+        OutputStream out = response.getOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+    }
+
     @Override
     public ZKResultMsg getAllCapture(BaIconItem condition) {
         ZKResultMsg ret = new ZKResultMsg();
@@ -181,6 +244,28 @@
     }
 
     /**
+     * Returns the content type for the path's extension, ignoring case, or null when the path has
+     * no extension or an unlisted one.
+     */
+    private static String contentTypeOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return ICON_CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds the quoted tag for the current version of an icon's file. The stored path is part of
+     * it because an icon can be switched to another file that is older than the previous one.
+     */
+    private static String versionTag(String path, File file) {
+        return "\"" + Integer.toHexString(path.hashCode())
+                + "-" + Long.toHexString(file.length())
+                + "-" + Long.toHexString(file.lastModified()) + "\"";
+    }
+
+    /**
      * Splits the path on both / and \ and trims each segment. "icons/../x.png" returns true, while
      * "a..b/x.png" returns false because the segment "a..b" is not exactly "..".
      */
